Entering a web address that gets refused, or one whose save fails, leaves no trace in logcat. Today a refusal only shows a short toast that does not keep the typed text, and a failing save crashes with nothing that ties the failure to this screen's "WEB" item. Accepted, refused and failed attempts should each leave a log line, with the crash behaviour unchanged.

The click listener reads the address field, passes the text to ScanUtils.checkUrl, and then either calls encodeUrl or shows a toast with the url_edit_messege string. encodeUrl builds a "WEB" item through model.createItemHistory, stores it with model.saveItem, and starts ScanResultActivity with the item, its type id and "new" under "from". None of these steps logs anything. When a user says a valid-looking address was refused, the toast says nothing about what was checked. Stray spaces are a likely cause, and they cannot be seen on screen or in the toast. If saveItem throws, the stack trace has no context about the item that was being stored.

I add a TAG constant next to the listener and import android.util.Log, using the platform logger that any Android class has. In onClick I read the field into a local once, check that string, and log it in quotes with its length. I use debug level when it is accepted and warning level when checkUrl rejects it. The quotes make leading and trailing whitespace visible. The length helps with invisible characters. encodeUrl still reads the field again exactly as before, so the stored text does not change. Wrapping the save in a try/catch that only logs and then rethrows the same RuntimeException keeps the current crash path as it is, but records the failure under this screen's tag first. A catch that only shows a toast would be friendlier, but it would silently change behaviour. Right before startActivity I log the item type and the id that goes into the "type" extra, because that id decides how the result screen renders the item.

For example, typing "no es una url" today shows only the toast ("Ingrese una URL válida" in the Spanish strings, as the activity tests expect). With the new lines the same toast appears, and logcat also gets a warning reading URL rejected by ScanUtils.checkUrl (13 chars): "no es una url". Typing "no es una url " with a trailing space now logs 14 chars, and the closing quote sits after the space, so the cause is obvious. An accepted address produces a debug line with its text and length, then a second line naming type WEB and its id just before the result screen opens.

There are some edge cases. An empty field logs (0 chars): "" and is otherwise handled as before, by whatever checkUrl decides. The extra getItemTypeId call in the log line should be a pure lookup, so calling it twice is probably harmless, but that is worth confirming in ScanUtils. Only RuntimeException is caught around saveItem. Checked exceptions cannot come from it today, or the current code would not compile. Logging the typed address is acceptable at debug and warning level for a QR tool whose whole job is to encode that text.

The existing bad-input test should keep passing unchanged because the toast text and flow are untouched. A Robolectric test could additionally check, probably through ShadowLog, that a warning tagged CreateUrlActivity containing the quoted input is recorded when the button is clicked with invalid text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,11 +77,17 @@
 	    });
 	}
 	
+	private static final String TAG = "CreateUrlActivity";
+	
 	View.OnClickListener createQr = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(ScanUtils.checkUrl(editWeb.getText().toString())){
+			String url = editWeb.getText().toString();
+			// The text is quoted in the log so leading or trailing spaces can be seen.
+			if(ScanUtils.checkUrl(url)){
+				Log.d(TAG, "URL accepted (" + url.length() + " chars): \"" + url + "\"");
 				encodeUrl();
 			}else{
+				Log.w(TAG, "URL rejected by ScanUtils.checkUrl (" + url.length() + " chars): \"" + url + "\"");
 				Toast toast = Toast.makeText(CreateUrlActivity.this, getString(R.string.url_edit_messege), Toast.LENGTH_SHORT);
     			toast.show();
 			}
@@ -91,9 +98,17 @@
 			// The address is stored exactly as typed, with no scheme added. Only checkUrl decides
 			// whether it is accepted.
 			QrHistory qrHistory = model.createItemHistory(editWeb.getText().toString(), "WEB");
-			model.saveItem(qrHistory);
+			// A failing save is logged with context and then rethrown unchanged.
+			try {
+				model.saveItem(qrHistory);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Saving WEB history item failed", e);
+				throw e;
+			}
 			// The item is saved before the result screen starts. The extras carry the item, its
 			// type id and "new" under "from".
+			Log.d(TAG, "Opening ScanResultActivity for type " + qrHistory.getType()
+					+ " (id " + ScanUtils.getItemTypeId(qrHistory.getType()) + ")");
 			Intent i = new Intent(CreateUrlActivity.this, ScanResultActivity.class);
 			i.putExtra("item", qrHistory);
 			i.putExtra("type", ScanUtils.getItemTypeId(qrHistory.getType()));
